Below Android 15 the system bars ignore most of what callers ask for. Only the status bar colour is applied. The bottom colour is dropped, so the navigation bar keeps the theme's colour. Icon contrast is never adjusted, so a light top colour leaves light status icons on a light bar. Changing the top colour later has the same problem.

On Android 15 and later both bars already get their colours and readable icons. Older versions should match that. On releases where the navigation bar icons cannot turn dark, a light bottom colour must not make them unreadable.

The class has two paths. From API 35 the window is drawn edge-to-edge. `aplicar` installs a `Fundo` drawable on the content view, pads it with the insets, and calls `iconesClaros`. That method asks the insets controller for dark status icons when `topo` is light and dark navigation icons when `baixo` is light. Below API 35 `aplicar` calls `window.setStatusBarColor(topo)` and returns, and the comment there says `baixo` is ignored. `cor()` below 35 does the same: it sets the status bar colour and returns.

The older path is therefore weaker in two ways. First, icon appearance is never set. On an API 29 device, a light `topo` gives a light status bar with the default light icons, so the clock and notifications disappear. The API 35 path avoids this only because `iconesClaros` runs there. Second, `baixo` never reaches the navigation bar. `AudioPickerActivity` asks for `colorPrimaryDark` on top and `0xFFFFFFFF` below. On Android 15 it gets a white bottom with dark navigation icons, and on anything older the navigation bar keeps whatever the theme gave it. The one-argument overload used by `MainActivity` and `IncomingCallActivity` means "the same colour on both bars", and below 35 that is not what happens either.

The fix is to make the pre-35 branch do the closest equivalent of the edge-to-edge path using the system's own bar colours. Below 35 there is no need for the `Fundo` drawable or the insets listener, because the system still paints the bars. So I keep that branch short. It sets the status bar colour to `topo`, sets the navigation bar colour to `baixo`, and chooses icon appearance for each. The comment claiming `baixo` is ignored becomes false and has to be rewritten. The class javadoc also says that below 35 only the status bar colour is needed, so that sentence changes too.

The icon logic today is one method that takes both colours and a view. That shape fits the API 35 path, where both colours are always known. It does not fit `cor()` on the older path. There no `Fundo` is stored, so `baixo` is unknown, and `cor()` should only touch the top. So I split the work into one helper for the status bar icons and one for the navigation bar icons. Each takes only the colour it concerns. The luminance test moves into a small predicate, because I now need it in one more place, the pre-O decision below. Splitting also makes `cor()` on API 35 simpler. Today it re-applies the navigation appearance with the unchanged `fundo.baixo`, which is a no-op, and now it updates only the status icons.

For the controller I use the window's decor view rather than the content view. Below 35 I don't need the content view at all. `WindowCompat.getInsetsController` only uses the view on older releases to reach the window token and IME, and the decor view serves that just as well. The API 35 path still looks up `conteudo` for the background and the tag, so `View` stays imported and used.

The awkward edge case is the navigation bar before API 26. There `setAppearanceLightNavigationBars` does nothing and the navigation icons are always light. If I set `baixo` unconditionally, `AudioPickerActivity` on API 24 would get a white navigation bar with white buttons. Today that bar at least keeps the theme colour, so this would be a regression caused by the fix. So below O the navigation bar colour is applied only when `baixo` is dark. A light `baixo` leaves the bar as the theme has it. On API 24 with `0xFFFFFFFF` the luminance is 1.0, `claro` returns true, and the bar is left alone. With a dark primary colour it is applied, and asking for light icons there is harmless.

The status bar has the same limit before API 23, where `setAppearanceLightStatusBars` is a no-op. I deliberately do not add a matching guard there. Today the status bar colour is always set below 35, and holding it back on very old releases would change behaviour the task does not ask about. A comment in the status-icon helper records that the call has no effect before 23, so nobody expects otherwise.

Consider `AudioPickerActivity` on an API 30 device. Today the status bar becomes `colorPrimaryDark`, the icons stay at whatever the theme says, and the navigation bar keeps the theme colour. With the fix the status icons follow the luminance of `colorPrimaryDark`. That is light icons if it is dark, as a "primary dark" colour probably is. The navigation bar turns white, and since 1.0 > 0.5 it gets dark buttons, which matches what Android 15 already shows. For `MainActivity` on the same device the navigation bar now takes `colorPrimary` instead of the theme's navigation colour. Callers will notice this, and it is the intended change. If `cor()` is then called with white, the status bar turns white and its icons turn dark. Today they would stay light and vanish.

On API 35 and later nothing a caller sees changes. `aplicar` still installs the same `Fundo`, tag and listener. The two icon calls together set exactly what `iconesClaros` set, with the same 0.5 threshold. `cor()` still updates `fundo.topo`, invalidates, and sets the status appearance from the new top colour. The navigation appearance is not re-sent, but it already holds the value computed from the same final `baixo`.

I considered having `cor()` on the older path also store something so it could recompute both bars. That would mean keeping a tag below 35 for no visible gain, because `cor()` only ever changes the top colour. Another option was to keep `iconesClaros` and call it below 35 with `baixo`. That breaks down in `cor()`, where `baixo` is unknown. It also breaks down in the pre-O case, where the navigation bar colour may be deliberately left alone and its appearance should not be derived from a colour it does not show.

A test should pin down several cases. On an emulator at API 30, `aplicar` with a white top and bottom should give the light-status and light-navigation appearance flags and white bar colours. At API 24 a white `baixo` should leave the navigation bar colour unchanged, while a black one is applied. On API 30, `cor()` with a light colour should switch the status icons to dark. At API 35 the existing behaviour should be checked unchanged: same background drawable, same padding, same appearance flags.

@@ -20,7 +20,8 @@
 /**
  * Cor das barras do sistema. A partir da API 35 a activity é desenhada
  * edge-to-edge: o fundo do conteúdo pinta a zona das barras e o conteúdo recebe
- * padding com os insets. Abaixo disso basta a cor da barra de estado.
+ * padding com os insets. Abaixo disso o sistema pinta as barras: cada uma
+ * recebe a sua cor e os ícones acompanham-na.
  */
 final class MargensSistema {
 
@@ -39,10 +40,17 @@
     static void aplicar(Activity activity, int topo, int baixo) {
         Window window = activity.getWindow();
 
-        // Below API 35 only the status bar colour is set. baixo is ignored, and no insets listener
-        // or tag is installed.
+        // Below API 35 the system still paints the bars itself: each one gets its colour directly
+        // and its icons are chosen to contrast with it. No insets listener or tag is installed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.setStatusBarColor(topo);
+            iconesTopo(activity, topo);
+            // Before API 26 the navigation bar icons are always light, so a light baixo would hide
+            // them. There the bar keeps the theme's colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !claro(baixo)) {
+                window.setNavigationBarColor(baixo);
+                iconesBaixo(activity, baixo);
+            }
             return;
         }
 
@@ -59,7 +67,8 @@
         conteudo.setBackground(fundo);
         // Guardado na vista para cor() o poder alterar mais tarde.
         conteudo.setTag(R.id.margens_sistema_fundo, fundo);
-        iconesClaros(activity, conteudo, topo, baixo);
+        iconesTopo(activity, topo);
+        iconesBaixo(activity, baixo);
 
         ViewCompat.setOnApplyWindowInsetsListener(conteudo, (v, insets) -> {
             Insets barras = insets.getInsets(WindowInsetsCompat.Type.systemBars()
@@ -86,6 +95,8 @@
     static void cor(Activity activity, int topo) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             activity.getWindow().setStatusBarColor(topo);
+            // a barra de navegação não muda
+            iconesTopo(activity, topo);
             return;
         }
 
@@ -97,17 +108,33 @@
         Fundo fundo = (Fundo) tag;
         fundo.topo = topo;
         fundo.invalidateSelf();
-        iconesClaros(activity, conteudo, topo, fundo.baixo);
+        // baixo não muda, os ícones de baixo já estão certos
+        iconesTopo(activity, topo);
     }
 
-    /** Ícones escuros sobre cores claras, claros sobre cores escuras. */
-    private static void iconesClaros(Activity activity, View conteudo, int topo, int baixo) {
-        WindowInsetsControllerCompat insets =
-                WindowCompat.getInsetsController(activity.getWindow(), conteudo);
-        // Luminance above 0.5 selects dark icons. White (1.0) gives dark icons, black (0.0) light
-        // ones.
-        insets.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(topo) > 0.5);
-        insets.setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(baixo) > 0.5);
+    /** Ícones da barra de estado: escuros sobre cores claras, claros sobre cores escuras. */
+    private static void iconesTopo(Activity activity, int topo) {
+        // Has no effect before API 23, where the status bar icons are always light.
+        controlador(activity).setAppearanceLightStatusBars(claro(topo));
+    }
+
+    /** Ícones da barra de navegação: escuros sobre cores claras, claros sobre cores escuras. */
+    private static void iconesBaixo(Activity activity, int baixo) {
+        // Has no effect before API 26, where the navigation bar icons are always light.
+        controlador(activity).setAppearanceLightNavigationBars(claro(baixo));
+    }
+
+    private static WindowInsetsControllerCompat controlador(Activity activity) {
+        Window window = activity.getWindow();
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
+
+    /**
+     * Luminance above 0.5 counts as light and selects dark icons. White (1.0) gives dark icons,
+     * black (0.0) light ones.
+     */
+    private static boolean claro(int cor) {
+        return ColorUtils.calculateLuminance(cor) > 0.5;
     }
 
     /**
